GsonRequest can decode JSON responses, but it can only send flat string parameters. An endpoint that expects a nested object, a list or a date in its request body cannot be called with it. Let callers optionally supply an object that goes out as a UTF-8 JSON body with a matching content type, using the same date format as responses. It should work for POST, PUT and PATCH, and any other method should be refused at construction. Parameters given alongside it should travel in the query string, and cached responses for different bodies must stay apart. Requests without such an object must behave as they do now.

The class is lopsided. On the way in it turns JSON into a typed object, with a shared Gson configured for the API's date format. On the way out, the only payload its constructor accepts is getParams, a Map of String to String. That map lands in paramMap, which getParams hands back to Volley, so a POST can only ever carry a form-encoded body. Anything with structure, such as a list, a nested object or a typed date, has no natural place in it.

A concrete case shows the limit. With method POST, base URL u and getParams of {page=2}, getUrl returns plain u today, because its condition requires GET, and getParams returns {page=2}. Volley's default body is then built from that map as form text. If the caller also wants to send a structure like {"a":"1"} as JSON, there is no argument for it. The nearest workaround is a subclass that overrides the body methods, and each such subclass would have to repeat the same encoding.

The smallest fitting shape is one more optional constructor argument, jsonBody, of type Any? and defaulting to null. I put it last, because callers such as RulesCoreTest pass the arguments by position, ending with the parameter map, and those calls have to keep compiling with the same meaning. The subclasses EGuideContentRequest and EGuideCurrentVersionRequest also call this constructor, and a trailing default leaves them alone too.

I considered a settable property instead, in the spirit of the public paramMap that subclasses fill in their init. The trouble is that a body changes three other answers: the URL, the content type and the cache key. If it could appear after the request has been queued, those answers could disagree with each other. A constructor argument fixes the decision before anything can ask.

For the same reason I encode the object once, during construction, and keep only the resulting text in jsonText. If the caller later mutates the object, the request still sends what it was given, and the body matches the cache key on every call, including a retry. The price is that encoding happens on the thread that builds the request, often the main one. For the modest payloads an app like this probably sends, I accept that. A very large object would be better built off the main thread by its caller.

Encoding goes through the existing gson in the companion object. That matters for dates: a second, plain Gson would write them in its own default format, while the shared one uses ApiConstants.DATETIME_FORMAT in both directions. One consequence deserves a comment at the argument: a String passed as jsonBody is encoded as a JSON string, so text that already holds JSON ends up quoted. Callers should pass the object, or a map or list, not serialised text.

Volley asks a request for its bytes through getBody and for their type through getBodyContentType, so those are the two methods to override. When jsonText is present, getBody returns it as UTF-8 bytes and getBodyContentType returns "application/json; charset=utf-8". When it is null, both defer to super, so a form request gets exactly what Volley produces for it now. I name the charset explicitly in both places instead of leaning on paramsEncoding, because that setting describes form parameters and a subclass could override it.

Next is the question of parameters supplied together with a JSON body. There is only one body, so they cannot both occupy it. Dropping them silently would be the worst outcome, and refusing the combination would rule out ordinary endpoints that take an id in the query and an object in the body. getUrl already knows how to turn the map into a query string for GET, so I let the same branch run when jsonText is set. The branch is unchanged; only its condition widens.

With the earlier example extended by jsonBody = mapOf("a" to "1"), getUrl now returns u?page=2&, in the same form a GET produces. getBody returns the bytes of {"a":"1"}, and the content type is the JSON one. If jsonBody is left out, the condition is false for POST just as before, so getUrl returns u and the parameters stay available for the form body. getParams itself still returns the map in every case, which already holds for GET.

The cache key needs attention as well. getCacheKey starts from Volley's key and appends the authorization and encoding headers, so nothing in it speaks about a body. Volley's caching is not restricted to GET as far as I know, so two POSTs to the same URL with different objects could share a key, and if the server marks responses as cacheable, one could be answered with the other's result. I append the JSON text as [Body=...], following the bracketed style of the other parts. For the example the key gains [Body={"a":"1"}] after the encoding part.

Switching caching off for these requests would also avoid the mix-up, but it takes a decision away from the response headers and from the caller, who can still disable caching on a request. Extending the key is in line with how this method already separates users and encodings. Long bodies make long keys, which is acceptable here, and keys for requests without a JSON body are untouched.

The remaining edge is the HTTP method. To my knowledge Volley's stock stack writes a body only for POST, PUT and PATCH, so a JSON body on a GET or DELETE would vanish without a sign. A require in the init block turns that into an IllegalArgumentException at the line that made the mistake, with a message naming the offending method number. Since method defaults to GET, forgetting to set it is the likeliest slip, and this catches it. Requests without a JSON body never fail the check, whatever their method.

A few comments go stale and have to move with the behaviour. The header comment describes getParams as the source of POST bodies, which is now only the case when no JSON body is given, and the note on the shared Gson should say that it covers outgoing bodies too. getParams gets a short remark about where its entries end up, since its name alone no longer tells.

Tests should pin the pairing of body, content type and URL for a POST with both an object and parameters, and the plain URL with an unchanged content type for a POST with parameters only. Further useful cases are two requests to one URL with different objects yielding different cache keys, an object mutated after construction still sending its first state, and a GET or DELETE with an object being refused. A non-ASCII value in the object would confirm the UTF-8 encoding.

@@ -2,8 +2,10 @@
  * A generic Volley request that sends shared headers and decodes the JSON body into an object of
  * the given class, gunzipping it first when the response says so. The constructor fills the header
  * and parameter maps. For GET, getUrl turns the parameters into a query string, while getParams
- * exposes the same map for POST bodies. parseNetworkResponse builds the object, and
- * deliverResponse passes it to the listener unless the request was canceled.
+ * exposes the same map for POST bodies. POST, PUT and PATCH requests can instead carry an object
+ * encoded as JSON: getBody then sends that text, and getUrl puts the parameters in the query
+ * string, as it does for GET. parseNetworkResponse builds the object, and deliverResponse passes
+ * it to the listener unless the request was canceled.
  */
 package com.zalvalor.eguide.api.requests
 
@@ -34,14 +36,32 @@
         private val listener: (T) -> Unit,
         private val cls: KClass<T>,
         accountManager: AccountManager? = null,
-        getParams: Map<String, String>? = null) : Request<T>(method, url, errorListener) {
+        getParams: Map<String, String>? = null,
+        // This object is sent as a JSON body in place of the form body. It is encoded with the
+        // shared Gson, so a string that already holds JSON would be quoted a second time.
+        jsonBody: Any? = null) : Request<T>(method, url, errorListener) {
 
     companion object {
         /**
          * One Gson instance is shared by every request and uses the API's date format for Date
-         * fields.
+         * fields, both in responses and in JSON request bodies.
          */
         val gson: Gson = GsonBuilder().setDateFormat(ApiConstants.DATETIME_FORMAT).create()
+
+        /**
+         * This content type goes with every JSON body. Its charset has to match the one getBody
+         * uses to encode the text.
+         */
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * Only these methods may carry a JSON body. With any other method the body would not be
+         * sent.
+         */
+        private val BODY_METHODS = setOf(
+                Request.Method.POST,
+                Request.Method.PUT,
+                Request.Method.PATCH)
     }
 
     /**
@@ -50,7 +70,17 @@
     val paramMap: MutableMap<String, String> = ArrayMap<String, String>()
     private val headerMap: MutableMap<String, String> = ArrayMap<String, String>()
 
+    /**
+     * The JSON body is encoded once, here, so the bytes sent and the cache key always agree, even
+     * if the caller changes the object afterwards. It is null for requests without a JSON body.
+     */
+    private val jsonText: String? = jsonBody?.let { gson.toJson(it) }
+
     init {
+        // Failing here points at the caller, while a dropped body would go unnoticed.
+        require(jsonBody == null || method in BODY_METHODS) {
+            "A JSON body needs POST, PUT or PATCH, but the request method is $method"
+        }
         // Only a logged-in account adds an Authorization header. authorize can still set one
         // later, because getHeaders returns this live map.
         if (accountManager != null && accountManager.isLoggedIn()) {
@@ -72,6 +102,11 @@
         }
         headerMap[VolleySingleton.HTTP_ACCEPT_ENCODING]?.apply {
             cacheKey += "[Accept-Encoding=$this]"
+        }
+        // The URL says nothing about a JSON body, so requests that differ only in their body need
+        // the text itself in the key.
+        jsonText?.apply {
+            cacheKey += "[Body=$this]"
         }
         return cacheKey
     }
@@ -99,7 +134,10 @@
 
     override fun getUrl(): String {
         val url = super.getUrl()
-        if (method == Request.Method.GET && paramMap.isNotEmpty()) {
+        // A JSON body takes the place of the form body, so the parameters then travel in the URL,
+        // just as they do for GET.
+        val paramsInUrl = method == Request.Method.GET || jsonText != null
+        if (paramsInUrl && paramMap.isNotEmpty()) {
             val urlParams = StringBuilder(url)
             // Each pair is URL-encoded and followed by '&', so {page=2} on base URL u gives
             // u?page=2&.
@@ -140,6 +178,25 @@
             listener.invoke(response)
     }
 
+    override fun getBody(): ByteArray? {
+        // Without a JSON body, Volley builds the form body from getParams.
+        if (jsonText == null) {
+            return super.getBody()
+        }
+        return jsonText.toByteArray(Charsets.UTF_8)
+    }
+
+    override fun getBodyContentType(): String {
+        if (jsonText == null) {
+            return super.getBodyContentType()
+        }
+        return JSON_CONTENT_TYPE
+    }
+
+    /**
+     * These parameters make up the form body of a POST. For GET, or next to a JSON body, getUrl
+     * sends them in the query string instead.
+     */
     override fun getParams(): MutableMap<String, String> {
         return paramMap
     }
